The GIF tag and the video duration on a media grid cell share their text colour, padding and bottom placement, yet each is styled separately from its own copy of the same settings. Adjusting one can easily leave the other behind. Keep that shared look in a single place, so the labels cannot drift apart, with no visible change to the cell.

The `init` method builds two labels, `gifTag` and `videoDuration`, with nearly the same run of calls. Each creates a `TextView`, sets white text, sets a size in sp, applies `setPadding(padding * 2, padding, padding * 2, padding)` and is added with wrap-content parameters at the bottom of the cell. The real differences are few: size 10 against 12, start against end, and the fixed "GIF" text and translucent background that only the tag has. Those differences are buried in the repetition, and a change to the padding formula has to be made twice.

I want one private method that creates a label, styles it, adds it and returns it, taking only the text size and the horizontal gravity. The text and background stay in `init`, since they belong to the GIF tag alone; passing them as parameters would force a meaningless value for the duration. I also considered a style resource, but this layout is built in code with its values inline, so a resource would split it across two files for little gain. The padding calculation moves into the method as well, which leaves the `density` local in `init` without a purpose, so it goes too. The density is then looked up once per label instead of once per cell, which is a cheap field read on the display metrics.

Two orderings need care. The labels must still be added after the check control, tag first and duration second, because child order decides drawing order; calling the method in that sequence keeps it. The tag's background is now set after its padding rather than before. That is safe because `setBackgroundColor` uses a plain colour drawable, which supplies no padding of its own and so leaves the view's values alone. Setting the "GIF" text after the label is added is also harmless, since it happens during `init` and measurement comes later.

The numbers come out the same. At density 3 the present code computes a padding of 6, giving both labels 12 px at the sides and 6 px above and below; the new method evaluates the same expression and gives the same result. At density 2.625 the product is 5.25, which the cast truncates to 5, so both versions give 10 and 5. For gravity, the tag still receives `Gravity.BOTTOM | Gravity.START` and the duration `Gravity.BOTTOM | Gravity.END`, now with the bottom part supplied by the shared method.

The adapter that uses this cell works through its public methods, such as `preBindMedia`, `bindMedia` and the state setters, and none of those signatures are involved. A test worth having would construct a cell and check both labels for white text, equal padding, their respective 10sp and 12sp sizes and their gravities, and confirm that the tag alone reads "GIF" on the 0x66000000 background. It should also pin the order of the children, since that is the detail a later rearrangement could most quietly disturb.

@@ -64,8 +64,6 @@
     }
 
     private void init(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
-
         thumbnail = new ImageView(context);
         thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Added first so the check control and labels drawn later sit above the picture.
@@ -76,26 +74,29 @@
         addView(checkView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.END));
 
-        gifTag = new TextView(context);
+        gifTag = addBottomLabel(context, 10, Gravity.START);
         gifTag.setText("GIF");
-        gifTag.setTextColor(Color.WHITE);
-        gifTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         gifTag.setBackgroundColor(0x66000000);
-        int padding = (int) (2 * density);
-        // 2dp vertical and 4dp horizontal padding, e.g. 6 and 12 px at density 3.
-        gifTag.setPadding(padding * 2, padding, padding * 2, padding);
-        addView(gifTag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.START));
-
-        videoDuration = new TextView(context);
-        videoDuration.setTextColor(Color.WHITE);
-        videoDuration.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        videoDuration.setPadding(padding * 2, padding, padding * 2, padding);
-        addView(videoDuration, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.END));
+
+        videoDuration = addBottomLabel(context, 12, Gravity.END);
 
         thumbnail.setOnClickListener(this);
         checkView.setOnClickListener(this);
+    }
+
+    /**
+     * Adds a white text label at the bottom of the cell; horizontalGravity picks the corner.
+     */
+    private TextView addBottomLabel(Context context, float textSizeSp, int horizontalGravity) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        int padding = (int) (2 * context.getResources().getDisplayMetrics().density);
+        // 2dp vertical and 4dp horizontal padding, e.g. 6 and 12 px at density 3.
+        label.setPadding(padding * 2, padding, padding * 2, padding);
+        addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | horizontalGravity));
+        return label;
     }
 
     @Override
